In the rights tree every row is drawn in the same plain font, so branch nodes that group other rules look just like the rules inside them. In a deep tree that makes the structure hard to scan. We want an option to show non-leaf nodes in bold, in the normal font's family and size, while leaves stay plain. Existing code that creates the renderer with only the mode flag must keep its current look. Bold branches should appear only when a caller asks for them.

The renderer first lets DefaultTreeCellRenderer prepare the cell. It then calls setFont(AppSettings.normalPlainFont) for every row, whatever is passed in expanded, leaf or isSelected. The only thing that tells one row from another is the icon, taken from the rule's type or, for type 21, its icon type, plus the background colour from TreeRowPainter. A branch and a leaf with the same icon type look the same, so the shape of the tree is hard to read. The method already gets the leaf flag and only passes it to the superclass and writes it to the trace. Using it for the font is the obvious next step.

I want this to be opt-in. The tree builder creates the renderer with new NodeTreeCellRenderer(this.loaded), and that call has to keep giving plain text everywhere. So the one-argument constructor stays. It delegates to a new two-argument constructor with false for the bold option, and the two-argument constructor sets both final fields. This matches how mode is already fixed at construction. I prefer a constructor argument to a mutable setter because the renderer is stateless per row and is set once on the tree. A setter would also raise the question of repainting, which this class cannot do.

For the font I derive the bold variant from AppSettings.normalPlainFont on each call with deriveFont(Font.BOLD), and I don't cache it in the constructor. The settings font is a static field and could probably be replaced while the application runs, for example after a font-size change. Deriving it at render time means the bold branch always matches the current plain font in family and size. deriveFont is cheap and only runs for non-leaf rows when the option is on. It needs java.awt.Font, so that import joins the existing java.awt.Component import. One edge case: if normalPlainFont were ever null, deriveFont would throw where setFont(null) silently falls back today. That field is probably always set before any tree is shown, and the bold path is only taken when a caller opts in, so existing behaviour is untouched.

The leaf argument comes from the tree's model through JTree. Whether an empty branch counts as a leaf therefore depends on how the model answers isLeaf. With the default model an empty node is usually a leaf and stays plain. That is acceptable, since it has nothing under it to group. Selection is not involved: the font choice happens before the icon and background are set and does not read isSelected. Selected rows keep the superclass selection colour as before.

Two examples. With the renderer built as the tree builder builds it today, new NodeTreeCellRenderer(true), a row with leaf false gets AppSettings.normalPlainFont, both now and afterwards. With new NodeTreeCellRenderer(true, true), the same non-leaf row gets a bold font of the same family and size, while a row with leaf true still gets the plain font. The icon and background come out the same in both cases. The header comment says the renderer "applies the normal plain font". That would become false when the option is on, so I reword it to mention the bold branch option.

A test should build both renderers and call getTreeCellRendererComponent with a FilterableTreeNode wrapping an ActionRule. It should check that getFont().isBold() is false for leaves in both cases and for branches with the one-argument constructor. It should be true only for a branch with the option enabled, with the size equal to normalPlainFont's size.

@@ -1,6 +1,7 @@
 /*
  * Tree cell renderer for nodes that wrap an ActionRule. After DefaultTreeCellRenderer prepares the
- * cell, it applies the normal plain font, an icon chosen from the rule's type, and a row
+ * cell, it applies the normal plain font (or, when requested at construction, a bold variant of it
+ * for nodes that are not leaves), an icon chosen from the rule's type, and a row
  * background from TreeRowPainter. The mode flag fixed at construction is passed to TreeRowPainter
  * for every row.
  */
@@ -10,16 +11,24 @@
 import com.zenrano.xstudio.gui.ElementIconLoader;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class NodeTreeCellRenderer extends DefaultTreeCellRenderer implements ImportTask {
    private final boolean mode;
+   // when true, nodes that are not leaves are drawn in a bold variant of the normal font
+   private final boolean boldBranches;
 
    public NodeTreeCellRenderer(boolean _mode) {
+      this(_mode, false);
+   }
+
+   public NodeTreeCellRenderer(boolean _mode, boolean _boldBranches) {
       super();
       mode = _mode;
+      boldBranches = _boldBranches;
    }
 
    @Override
@@ -27,7 +36,12 @@
 
       // Called first so that the settings below replace the defaults it sets.
       super.getTreeCellRendererComponent(tree, value, isSelected, expanded, leaf, row, hasFocus);
-      setFont(AppSettings.normalPlainFont);
+      // Derived on each call so the bold variant follows the current normal font.
+      if (boldBranches && !leaf) {
+         setFont(AppSettings.normalPlainFont.deriveFont(Font.BOLD));
+      } else {
+         setFont(AppSettings.normalPlainFont);
+      }
 
       CTraceUtils.trace((short) 4, AppContext.traceLevel, true, "[rght node rnd ]  ", "getTableCellRendererComponent()");
       CTraceUtils.trace((short) 4, AppContext.traceLevel, true, "[rght node rnd ]  ", "- isSelected: " + isSelected);
